The hot-games row always shows every game the server returns, so a long list pushes the rest of the search screen down. Callers should be able to cap how many tiles appear. The current behaviour of showing everything should stay the default.

The adapter takes its item count directly from `dataBean.getList().size()`. `onBindViewHolder` indexes the same list by position. Nothing limits how many games appear. Each tile is a quarter of the screen wide, so a list of 10 games means 10 tiles, and the screen that builds this adapter has no way to show only the first few. The list comes from the server as it is. Trimming it at the call site would mean copying or changing the model object. A limit in the adapter is the natural place, because only the adapter decides how many positions exist.

I want the new limit to be an optional argument on a second constructor. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". The current call in the search activity, `new SearchHotGameItemAdapter(data.getData())`, then compiles and behaves exactly as it does today. I keep the limit as a final field, matching the comment that `dataBean` is set once and only read afterwards. I could cap the list inside `onBindViewHolder` instead, but that would be wrong: RecyclerView asks for positions only up to `getItemCount() - 1`. Capping the count alone is enough, and binding stays untouched. The existing comment that the lookup stays in range still holds, because the capped count is never larger than the list size.

Edge cases are a limit larger than the list, a zero or negative limit, and a limit equal to the size. `Math.min` handles the first and third. The `maxCount > 0` check handles the second. The order of games stays the same, because the cap always keeps the first entries. A test should check all three edge cases plus the default constructor.

Some examples: a list of 10 with `maxCount` 8 gives 8 today? No. Today every list gives its full size, so this gives 10. With the change it gives 8, bound from positions 0 to 7. A list of 3 with `maxCount` 8 gives 3 both before and after. The one-argument constructor with 10 games still gives 10.

@@ -34,8 +34,22 @@
      */
     GameBeanList.DataBean dataBean;
 
+    /**
+     * Upper bound on the number of tiles shown. Zero or less means every game in the list is shown.
+     */
+    private final int maxCount;
+
     public SearchHotGameItemAdapter(GameBeanList.DataBean dataBean) {
+        this(dataBean, 0);
+    }
+
+    /**
+     * Shows at most maxCount games from the start of the list, or all of them when maxCount is
+     * zero or less.
+     */
+    public SearchHotGameItemAdapter(GameBeanList.DataBean dataBean, int maxCount) {
         this.dataBean = dataBean;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -65,8 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the same list that onBindViewHolder indexes.
-        return dataBean.getList().size();
+        // Reads the same list that onBindViewHolder indexes, capped at maxCount when it is set.
+        int size = dataBean.getList().size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
